A surface component template says whether several components made from it may share a page or an app, but it cannot answer the question that matters when placing one: may another be added, given how many are already there? Each caller has to combine the count with a flag that may be unset, and that is easy to get wrong. Let the template answer for a page and for an app, with the caller choosing the outcome for an unset flag. Existing accessors and bean properties stay as they are. Java-serialized copies made earlier will no longer be readable, which is acceptable.

The DTO carries two boxed flags, multipleInstancesPerPage and multipleInstancesPerApp, and the comment above them warns that null means not set and must be handled apart from false. The class itself offers no help with that. It has a getter and a setter for each flag, and the rule lives only in the comment. SurfaceConverterBean copies both flags straight from the template entity, so if the entity holds null, the DTO holds null too.

Code that places a component needs an answer to a slightly different question than the one the flag gives. The flag says whether several instances may coexist, while the placing code wants to know whether one more may be added now. That depends on how many exist already, because even a template limited to a single instance must allow its first. Reading the flag alone therefore gives the wrong answer on an empty page, and unboxing it without a check fails when it is not set.

I add one public method per scope, allowsAnotherInstanceOnPage and allowsAnotherInstanceInApp. Each takes the number of instances already present and a whenNotSet answer. Both delegate to a private static helper, so the rule is written once and the two scopes cannot drift apart. I keep the scopes separate rather than folding them into one call, since a caller may know the count on the current page without having the count for the whole app. A caller that needs both limits can combine the two answers with a plain logical and.

The null case is the real design decision. Treating null as false inside the DTO would contradict the comment, and treating it as true would invent a policy the class does not state. Returning a boxed Boolean would only hand the same trap back to the caller. Asking for whenNotSet keeps unset distinct from false and makes the choice visible at each call. It is consulted only when the flag is null and at least one instance exists.

Take a template whose multipleInstancesPerPage is Boolean.FALSE and a page with no instance of it. Today getMultipleInstancesPerPage() returns FALSE, and a caller using that directly as its answer refuses the first component. With the new method, allowsAnotherInstanceOnPage(0, false) returns true and allowsAnotherInstanceOnPage(1, false) returns false. Now let the flag be null with one instance on the page: a condition written directly on the getter throws a NullPointerException when it unboxes, whereas allowsAnotherInstanceOnPage(1, true) returns true and allowsAnotherInstanceOnPage(1, false) returns false.

A negative count makes no sense, but it can only mean that nothing is there, so the helper treats anything at or below zero as no instances. I prefer that to a new exception in a class that otherwise just carries data. I also do not cross-check the page count against the app count, because each method sees only its own scope and the caller owns the counting.

The class comment says that the derived serialVersionUID follows the class shape. Two new public methods change that value, so a Java-serialized instance from before cannot be read afterwards, and both ends of any such exchange have to be rebuilt together. Whether anyone keeps such forms still has to be checked. I leave the comment's statement standing, since it remains true. The DTO is also returned by a REST endpoint, where it is probably turned into properties by bean naming. Neither new name starts with get or is, and both methods take arguments, so they should not appear there, and I note the reason in the class comment so that nobody renames them casually.

A test should cover each scope with the flag true, false and null, at counts of zero and one, and with both values of whenNotSet for the null case. It should also set the two flags to opposite values and check that each method follows its own flag, since a swapped field is the likeliest slip in two such similar methods. One last check is worth having: after these calls the getters still return null for a flag that was never set, because the answer must not be written back into the DTO.

@@ -8,6 +8,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and any change to
  * fields or methods breaks reading earlier serialized forms.
+ * <p>
+ * The allowsAnotherInstance methods are not named like getters, so that they are not taken for bean properties.
  */
 public class SurfaceComponentTemplateDto implements Serializable {
     private Long id;
@@ -18,6 +20,7 @@
     private Set<String> surfaceComponentProperties;
     /**
      * Boxed flags: null means not set and must be handled apart from false.
+     * The allowsAnotherInstance methods do so by letting the caller choose the answer for null.
      */
     private Boolean multipleInstancesPerPage;
     private Boolean multipleInstancesPerApp;
@@ -94,6 +97,17 @@
     }
 
     /**
+     * Tells whether one more instance may be placed on a page. The first instance is always allowed.
+     *
+     * @param instancesOnPage the number of instances of this template already on the page
+     * @param whenNotSet      the answer for further instances if multipleInstancesPerPage is not set
+     * @return true if one more instance may be placed on the page
+     */
+    public boolean allowsAnotherInstanceOnPage(int instancesOnPage, boolean whenNotSet) {
+        return allowsAnotherInstance(multipleInstancesPerPage, instancesOnPage, whenNotSet);
+    }
+
+    /**
      * @return the multipleInstancesPerApp
      */
     public Boolean getMultipleInstancesPerApp() {
@@ -106,4 +120,25 @@
     public void setMultipleInstancesPerApp(Boolean multipleInstancesPerApp) {
         this.multipleInstancesPerApp = multipleInstancesPerApp;
     }
+
+    /**
+     * Tells whether one more instance may be placed in an app. The first instance is always allowed.
+     *
+     * @param instancesInApp the number of instances of this template already in the app
+     * @param whenNotSet     the answer for further instances if multipleInstancesPerApp is not set
+     * @return true if one more instance may be placed in the app
+     */
+    public boolean allowsAnotherInstanceInApp(int instancesInApp, boolean whenNotSet) {
+        return allowsAnotherInstance(multipleInstancesPerApp, instancesInApp, whenNotSet);
+    }
+
+    private static boolean allowsAnotherInstance(Boolean multipleInstances, int existingInstances, boolean whenNotSet) {
+        if (existingInstances <= 0) {
+            return true;
+        }
+        if (multipleInstances == null) {
+            return whenNotSet;
+        }
+        return multipleInstances;
+    }
 }
